When a user selects a schema component together with some of the components nested inside it, the descriptor built from the selection lists the container and each nested member as separate entries. A cut, delete or drag that acts on the container then also acts on members that are already carried along with it. Callers need a way to ask for only the top-most selected components, with nested selections folded into their selected ancestor. The current behaviour must stay the default, so that existing callers get exactly what they get today.

Today createDescriptor walks the structured selection, skips anything that is not a ComponentEditPart, and for each kept part records its model object in one vector and its direct parent's model object (or null) in another. Both vectors are then copied into m_components and m_contexts of an ExchangeDescriptor. Nothing looks at how the selected parts relate to each other. If a part and one of its descendants are both selected, both end up in m_components as independent entries.

That matters for the operations built on this descriptor. Cut, Delete and the drag listener all call it. For a delete or a move, a selected container already takes its whole subtree with it. A separate entry for a nested member asks the schema modifier to act on that member a second time, and by then it has probably been moved or removed along with its container. I do not want to change what those callers get silently, so the folding has to be something a caller asks for.

I keep the existing single-argument createDescriptor and make it delegate to a new two-argument form with topLevelOnly set to false. With false, the loop runs exactly as before, so every current caller, including the editor test, gets the same components and contexts in the same order. With true, a kept part is also skipped when any of its ancestors is a selected ComponentEditPart. I considered filtering the finished vectors afterwards instead, but by then only model objects are left and the edit part tree is gone. Checking inside the loop, where the EditPart is at hand, is simpler, and it keeps the per-index pairing of m_components and m_contexts intact, because a skipped part adds neither a child nor a parent entry.

The ancestor test walks getParent() all the way up, not just one level. Selecting a grandparent and a grandchild without the middle element should still fold the grandchild away. An ancestor only counts if it is a ComponentEditPart and is itself in the selection, which I read from structured.toList(). A selected ancestor that is some other kind of edit part never makes it into the descriptor, so dropping its descendants would lose them entirely. The helper stays private, because it exists only to serve this method.

Take a selection of two component parts A and B, where B is a child of A and A sits under a non-component edit part. Today, and with topLevelOnly false, m_components is [a, b] and m_contexts is [null, a]. With topLevelOnly true, B is skipped because A is selected, so m_components is [a] and m_contexts is [null]. If the selection is only B, both modes give [b] and [a], because A is not selected. If B's ancestor is selected but is not a ComponentEditPart, B is kept in both modes.

The rule that null comes back when no ComponentEditPart was kept still holds in the new mode. Every non-empty set of selected component parts has at least one part with no selected component ancestor, and that part is never skipped. So the comment that callers get either null or a non-empty descriptor stays true, and I leave it alone. I do extend the file's header comment, because it describes the method's job and should mention the option. Cut, Delete and the drag listener are probably the places that want the new mode, but switching them over is a separate decision and I leave them as they are here.

A test should pin down four things. First, the single-argument call still returns [a, b] with contexts [null, a] for a parent-and-child selection. Second, the top-level mode returns only [a] with [null] for that selection. Third, a grandchild is folded away when its grandparent is selected but the intermediate part is not. Fourth, a part whose only selected ancestor is not a ComponentEditPart is kept.

@@ -2,7 +2,8 @@
  * Turns the active viewer's selection into an ExchangeDescriptor for schema operations. It walks
  * the structured selection, keeps only ComponentEditParts, and records each one's model object
  * along with its parent's. It then copies both lists into the descriptor, with no single component
- * and no paste mode.
+ * and no paste mode. Optionally, selected parts that sit below another selected component are left
+ * out, so that an operation on a selected subtree does not also act on its members one by one.
  */
 package com.prireren.eclipse.xsd.designer.actions.a1;
 
@@ -13,6 +14,14 @@
 
 public class Utils {
     public static ExchangeDescriptor createDescriptor(XSDEditorAbstract editor){
+        return createDescriptor(editor, false);
+    }
+
+    /**
+     * Same as createDescriptor(editor), but when topLevelOnly is true a selected part is skipped
+     * if one of its ancestors is a selected ComponentEditPart, since that ancestor already carries it.
+     */
+    public static ExchangeDescriptor createDescriptor(XSDEditorAbstract editor, boolean topLevelOnly){
         org.eclipse.jface.viewers.ISelection sel = editor.getActiveViewer().getSelection();
         if (sel == null || sel.isEmpty() || !(sel instanceof org.eclipse.jface.viewers.IStructuredSelection)){
             return null;
@@ -22,10 +31,12 @@
         java.util.Vector parents = new java.util.Vector();
         java.util.Vector children = new java.util.Vector();
         
+        java.util.List selected = structured.toList();
         java.util.Iterator i = structured.iterator();
         while(i.hasNext()){
             org.eclipse.gef.EditPart child = (org.eclipse.gef.EditPart)i.next();
             if (!(child instanceof ComponentEditPart))continue;
+            if (topLevelOnly && hasSelectedAncestor(child, selected))continue;
             children.addElement(((ComponentEditPart)child).getComponent().getObject());
             org.eclipse.gef.EditPart parent = child.getParent();
             // Every kept child adds exactly one parent entry, and that entry is null when the
@@ -59,4 +70,15 @@
 
         return d;
     }
+
+    private static boolean hasSelectedAncestor(org.eclipse.gef.EditPart part, java.util.List selected){
+        org.eclipse.gef.EditPart ancestor = part.getParent();
+        while(ancestor != null){
+            if (ancestor instanceof ComponentEditPart && selected.contains(ancestor)){
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
 }
